The article list adapter carries a lot of ceremony for very little behaviour. Its row holder pretends to be serializable even though it only holds views, and it wraps four view references in commented getters and setters. Each row's views are found through a string of setter calls in getView. The "label:value" text is built twice by hand, and the click handler reads the article content three times. The adapter should read as plainly as it behaves, and every row, label, date and click result must stay exactly as it is today.

The adapter turns a list of ArticleInfo objects into rows with a title, an author line and a time line. When a row is first inflated, getView creates a HolderView, stores it in the view's tag, and reuses it for recycled rows. After that it sets a click listener on the row's RelativeLayout and fills the three text views. The work itself is small, but the code around it is about twice as long as it needs to be.

Most of that length is in HolderView. It declares `implements Serializable` with a serialVersionUID, yet its fields are three TextViews and a RelativeLayout. Views are not serializable, so trying to serialize a holder would fail. Nothing in the adapter serializes it anyway: it only goes into `setTag`. After that come four getter and setter pairs, each with a javadoc that only restates the field name. The holder is a package-private inner class used only by this adapter, so this accessor layer protects nothing.

The setters also make filling the holder awkward. getView creates an empty `new HolderView()`, calls four setters with casts on `findViewById`, and only then tags the row. The holder can be built half-filled, and the knowledge of which id belongs to which field lives in getView rather than in the holder. I want the holder to take the inflated row in its constructor and find its own four views there. Its fields become final, so a holder always exists fully built. getView then only inflates, constructs the holder and tags the row. I also make it a static nested class, because it never touches the adapter's state. That avoids a hidden reference to the outer adapter in every holder.

Without the getters, getView reads the fields directly: `lHolderView.layout`, `lHolderView.titleTv` and so on. For a private holder used only in this class, that is the usual Android style and it is the simpler option. I could keep the getters and only drop the setters. But then the class would be half accessor-based and half not, which buys nothing.

The second duplication is the label text. The author line and the time line are each built as `mContext.getString(resource) + ":" + value`. The comment above the author line explains the "<author label>:<author>" shape as if it applied only there, when both lines follow it. I move that into one private helper that takes the string resource id and the value and returns the label, a colon and the value. The comment moves onto the helper and becomes general, so the note in getView no longer claims a format for one line only. The helper joins strings exactly as the inline code did, so a null author still shows up as the text "null", as it does now. getArticleAuthor probably returns a String. If it returned some other type, the parameter would need widening, and that is worth checking when it compiles.

The third spot is the click handler. It calls `lArticleInfo.getArticleContent()` three times: for the console print, for the "url" extra and for the log line. That value must be a String, since it goes straight into `Log.i`. I read it once into a local and use that local in all three places. The intent, the extra key "url", the log tag "url111", the print and the start of the activity all stay in the same order. The network check and the toast branch are untouched. I also fix the odd one-space extra indent on the `Log.i` and `startActivity` lines while I am there.

A different approach shows up in the code itself: set the click listener once at inflation and let the holder remember which article it currently shows. That would avoid creating a listener on every bind. But it changes how click handling is wired, and it would make the comment "Replaced on every call" untrue. That is more than a cleanup should take on. I keep the listener replaced on every call, so that comment stays true as written.

The `HolderView lHolderView = null;` followed by assignments in both branches becomes a plain declaration, `final HolderView lHolderView;`. Both branches of the if assign it exactly once, so the compiler accepts it. The null default served no purpose.

Once the holder stops implementing Serializable, the `java.io.Serializable` import is unused and goes away. The remaining imports are all still needed: TextView and RelativeLayout for the holder fields and casts, View for the constructor parameter and the listener, Log for the click handler.

Here is how a concrete row behaves before and after. Take an article whose author is "newsdesk" and whose creation date is "2015-03-08 09:30:00". Today the author line reads as the author label's text, then ":newsdesk". The date has its hyphens replaced to give "2015/03/08 09:30:00", which is parsed with "yyyy/MM/dd HH:mm:ss" and printed as "2015.03.08". The time line is the time label, then ":2015.03.08". After the change the helper produces the same two strings, because it runs the same `getString` call and the same concatenation. The DateHelper call and its patterns are not touched.

A second case covers the click. Suppose the article content is "http://host/page" and the network status is above zero. Today three separate reads of getArticleContent feed the print, the extra and the log. After the change one read feeds all three, so HtmlActivity receives the same "url" extra. With a status of zero or below, the no_network toast shows exactly as before. If a getter ever had side effects, one read instead of three would matter. A plain data getter on ArticleInfo almost certainly has none.

Nothing a caller relies on changes. The constructor still takes a List<ArticleInfo> and a Context, which is how the search screen and the category screen build it. getCount, getItem and getItemId are untouched, and the list is still held by reference. HolderView is package-private, and its only use is as this adapter's tag object, so removing its accessors and its Serializable marker cannot affect anyone outside the adapter.

A test should pin the rendered text rather than the structure. With a known author and a creation date in the "yyyy-MM-dd HH:mm:ss" shape, the title view should hold the title. The author view should hold the author label, a colon and the author. The time view should hold the time label, a colon and the date as yyyy.MM.dd. The test should also call getView a second time with the returned row as the recycled view and a different article. That second call must reuse the same tag object and show the new article's texts. Clicking the row must then start HtmlActivity with the second article's content under "url". That confirms the constructor-built holder and the per-call listener behave as the setter-built one did.

@@ -23,7 +23,6 @@
 import cc.jalnotra.hncz.util.DateHelper;
 import cc.jalnotra.hncz.util.NetworkStatus;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class ArticleInfoAdapter extends BaseAdapter {
@@ -61,17 +60,12 @@
 		// Final so the click listener below can capture the article at this position.
 		final ArticleInfo lArticleInfo = mArticleInfoList.get(position);
 		
-		HolderView lHolderView = null;
+		final HolderView lHolderView;
 		if(pView==null){
 			// Child views are found only when a new row is inflated; a recycled row takes the same
 			// holder back from its tag.
 			pView = LayoutInflater.from(mContext).inflate(R.layout.articleinfoadapter, null);
-
-			lHolderView = new HolderView();
-			lHolderView.setTitleTv((TextView) pView.findViewById(R.id.title_tv));
-			lHolderView.setPlaceTv((TextView) pView.findViewById(R.id.place_tv));
-			lHolderView.setTimeTv((TextView) pView.findViewById(R.id.time_tv));
-			lHolderView.setLayout((RelativeLayout) pView.findViewById(R.id.layout));
+			lHolderView = new HolderView(pView);
 			pView.setTag(lHolderView);
 			
 			
@@ -81,17 +75,18 @@
 		
 		// Replaced on every call, so a recycled row's listener always opens the article now at
 		// this position.
-		lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
+		lHolderView.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A network status above zero counts as connected.
 				if (NetworkStatus.getNetWorkStatus(mContext) > 0) {
+					String lUrl = lArticleInfo.getArticleContent();
 					Intent lInent = new Intent(mContext,HtmlActivity.class);
-					System.out.println(lArticleInfo.getArticleContent());
-					lInent.putExtra("url", lArticleInfo.getArticleContent());
-					 Log.i("url111", lArticleInfo.getArticleContent());
-					 mContext.startActivity(lInent);
+					System.out.println(lUrl);
+					lInent.putExtra("url", lUrl);
+					Log.i("url111", lUrl);
+					mContext.startActivity(lInent);
 				} else {
 					Toast.makeText(mContext,mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 				}
@@ -99,15 +94,21 @@
 		});
 		
 		if(lArticleInfo!=null){
-			lHolderView.getTitleTv().setText(lArticleInfo.getArticletitle());
-			// Label and author are joined with a colon, giving "<author label>:<author>".
-			lHolderView.getPlaceTv().setText(mContext.getString(R.string.author)+":"+lArticleInfo.getArticleAuthor());
+			lHolderView.titleTv.setText(lArticleInfo.getArticletitle());
+			lHolderView.placeTv.setText(withLabel(R.string.author, lArticleInfo.getArticleAuthor()));
 			// Hyphens are turned into slashes to fit the parse pattern, then the date is printed
 			// as yyyy.MM.dd, so a value shaped yyyy-MM-dd HH:mm:ss ends up as yyyy.MM.dd.
 			String time = DateHelper.getDateText(lArticleInfo.getArticlecreatedate().replace("-", "/"), "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd");
-			lHolderView.getTimeTv().setText(mContext.getString(R.string.time)+":"+ time);
+			lHolderView.timeTv.setText(withLabel(R.string.time, time));
 		}
 		return pView;
+	}
+
+	/**
+	 * Joins a string resource label and a value with a colon, giving "<label>:<value>".
+	 */
+	private String withLabel(int pLabelRes, String pValue) {
+		return mContext.getString(pLabelRes) + ":" + pValue;
 	}
 	
 
@@ -116,74 +117,19 @@
 	 * Holds the row's title, author and time views plus the clickable layout, found once at
 	 * inflation.
 	 */
-	class HolderView implements Serializable{
-		
-		
-		private static final long serialVersionUID = 8202294968497901240L;
-		
+	static class HolderView {
 
-		private TextView titleTv;
-		private TextView placeTv;
-		private TextView timeTv;
-		private RelativeLayout layout;
+		final TextView titleTv;
+		final TextView placeTv;
+		final TextView timeTv;
+		final RelativeLayout layout;
 
-		/**
-		 * 取得 layout
-		 * @return layout
-		 */
-		public RelativeLayout getLayout() {
-			return layout;
+		HolderView(View pRow) {
+			titleTv = (TextView) pRow.findViewById(R.id.title_tv);
+			placeTv = (TextView) pRow.findViewById(R.id.place_tv);
+			timeTv = (TextView) pRow.findViewById(R.id.time_tv);
+			layout = (RelativeLayout) pRow.findViewById(R.id.layout);
 		}
-		/**
-		 * 设置 layout
-		 * @param layout 指定的 layout
-		 */
-		public void setLayout(RelativeLayout layout) {
-			this.layout = layout;
-		}
-		/**
-		 * 取得 titleTv
-		 * @return titleTv
-		 */
-		public TextView getTitleTv() {
-			return titleTv;
-		}
-		/**
-		 * 设置 titleTv
-		 * @param titleTv 指定的 titleTv
-		 */
-		public void setTitleTv(TextView titleTv) {
-			this.titleTv = titleTv;
-		}
-		/**
-		 * 取得 placeTv
-		 * @return placeTv
-		 */
-		public TextView getPlaceTv() {
-			return placeTv;
-		}
-		/**
-		 * 设置 placeTv
-		 * @param placeTv 指定的 placeTv
-		 */
-		public void setPlaceTv(TextView placeTv) {
-			this.placeTv = placeTv;
-		}
-		/**
-		 * 取得 timeTv
-		 * @return timeTv
-		 */
-		public TextView getTimeTv() {
-			return timeTv;
-		}
-		/**
-		 * 设置 timeTv
-		 * @param timeTv 指定的 timeTv
-		 */
-		public void setTimeTv(TextView timeTv) {
-			this.timeTv = timeTv;
-		}
-		
 	}
 
 }
